Row handling in the follow-me column list is hard to change safely. One method inflates the row, looks up its views, fills them and works out the name color, and it does so through a holder shared by the whole adapter. The number of name colors is also fixed there, apart from where the colors are loaded, so a fourth color would never show and dropping one would crash. Rework this so that each row looks after its own views and the color cycle follows the loaded colors. Rows must look exactly as they do today.

getView currently does four jobs in one body. It inflates pop_english_followme_item_layout, finds the four views, copies the NoeColumn values into them, and computes which color the name gets. None of these steps is difficult, but they share one long method and one piece of adapter-wide state, so a change to any of them means reading all of them.

The shared state is the viewHolder field. It is assigned on both branches, either with a fresh FollowMeItemHolder or with the one taken from the row's tag, and then used for the rest of the call. Between calls it points at whichever row happened to be bound last. Nothing wrong comes of it within a single call, because every call assigns it before reading it. Still, a field invites a later method to read it as if it meant something, and then it would silently touch the wrong row. A local variable says what is meant: this holder belongs to this row, for this call.

The second weakness is the palette. The constructor adds three colors to textColors, while getView takes position % 3 on its own authority. The only link between the two is a comment saying that they match. The check that follows, which resets colorIndex when it is 3 or more, can never fire, since a list position is never negative and the remainder is therefore 0, 1 or 2. It looks like protection against a palette change, but it gives none.

Concrete values make this plain. With today's three colors, position 4 gives 4 % 3 = 1, which is pop_english_yellow. If somebody added a fourth color in the constructor, position 3 would still give 3 % 3 = 0 and show the first color, so the new one would never appear. If somebody dropped pop_english_green, position 2 would ask a two-element list for index 2 and throw an IndexOutOfBoundsException while the list is being drawn.

Taking the remainder by textColors.size() removes that trap. With three colors, position 4 still yields index 1 and position 5 still yields index 2, so every row keeps its tint. With four colors, position 3 yields index 3 and the new color shows; with two, position 2 wraps to index 0. The dead check has no purpose left and goes away together with the literal.

I also want the palette to be readable in one place. A constant array of the three color resource ids, in today's order, lets the constructor load them in a loop. Whoever wants another color then adds one entry and touches nothing else. I considered keeping the three separate add calls and changing only the modulus, which would fix the cycle. The order, however, is something a maintainer has to know about, and it is clearer as a short table with its comment than as a run of constructor statements.

For the views, the natural owner is the class that already holds them. FollowMeItemHolder is a bare set of fields today, filled from outside. Giving it a constructor that takes the inflated row keeps the lookups beside the fields they fill, so a holder cannot exist half initialised. A bind method that takes a column and a color then writes the picture, name and description. What remains in getView is the choice between a new and a recycled row, followed by a single call. Splitting the work into private adapter methods would also shorten getView, but those methods would have to be handed the holder and would keep reaching into it.

The color goes into bind as a value, not as a position. A row has no need to know where it sits in the list, and the cycling rule stays in one small adapter method. The picture size is different: it is the same for every row and lives in the adapter, so the holder, being an inner class, can simply read imageSize.

I looked at whether setting the width and height could move into the holder's constructor, because imageSize does not vary between rows. I leave it in bind. The present comment promises a square picture whatever layout params a recycled view carried, and the image loader may well touch the view in between. Two assignments per bind cost very little, and keeping them avoids a visual change that I would otherwise have to rule out. For the same reason the name color is set on every bind, so a recycled row cannot keep the tint of its former position.

The order inside a bind stays as it is: sizes first, then ImageLoader.display with the parsed columnPic, then the two texts, then the tint. The line view is still looked up and still left alone. One new edge exists on paper: an empty palette would make the remainder divide by zero. Today's code would fail in that state too, by reading index 0 of an empty list, and the constant has three entries, so I add no handling for it.

Nothing changes for the owner of the list. PopEnglishFollowMe creates the adapter with itself and its dataList, and that call keeps its form and meaning. Two comments do need attention, because they would become false: the one at the top, which speaks of three colors and credits getView with the tinting, and the one on textColors, which points to position % 3.

A test should pin the visible result instead of the structure. Binding positions 0 to 5 should give the name colors zise, yellow, green and then the same three again. Passing the row made for position 0 back in as convertView for position 4 should return the same view, now with the name and description of the fifth column and the yellow tint. A third check can confirm that the picture's width and height both equal the converted 65dp after such a reuse.

@@ -1,8 +1,8 @@
 /*
  * Renders NoeColumn entries as rows with a square picture, the column name and the description
- * text. The constructor fixes the picture size and loads three colors in order. getView recycles
- * rows through a holder in the view tag and tints each name by cycling through those colors by
- * position.
+ * text. The constructor fixes the picture size and loads the name colors in order. getView picks a
+ * new or a recycled row, and the holder in the view tag finds and fills that row's views. Names
+ * are tinted by cycling through the colors by position.
  */
 package com.ixrivio.adapter;
 
@@ -30,13 +30,18 @@
 	private LayoutInflater inflater;
 	
 	private List<NoeColumn> items;
-	private FollowMeItemHolder viewHolder = null;
 	
 	private int imageSize;
 	/**
-	 * Order matters: index 0 is pop_english_zise, index 1 is pop_english_yellow and index 2 is
-	 * pop_english_green, matching position % 3 in getView.
+	 * Order matters: the first row gets the first color, and rows past the last color start over.
+	 * The length of this list is the length of the cycle.
 	 */
+	private static final int[] TEXT_COLOR_IDS = {
+		R.color.pop_english_zise,
+		R.color.pop_english_yellow,
+		R.color.pop_english_green
+	};
+	/** The colors behind TEXT_COLOR_IDS, in the same order. */
 	private List<Integer> textColors = new ArrayList<Integer>();
 	
 	public FollowMeItemAdapter(Context context, List<NoeColumn> items) {
@@ -47,9 +52,9 @@
 		// as both width and height.
 		imageSize = DensityUtil.dipToPx(65.0F);
 		
-		textColors.add(this.context.getResources().getColor(R.color.pop_english_zise));
-		textColors.add(this.context.getResources().getColor(R.color.pop_english_yellow));
-		textColors.add(this.context.getResources().getColor(R.color.pop_english_green));
+		for (int colorId : TEXT_COLOR_IDS) {
+			textColors.add(this.context.getResources().getColor(colorId));
+		}
 	}
 
 	@Override
@@ -70,38 +75,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		FollowMeItemHolder holder;
 		if (convertView == null) {
-			viewHolder = new FollowMeItemHolder();
 			convertView = inflater.inflate(R.layout.pop_english_followme_item_layout, null);
-			viewHolder.image = (SimpleDraweeView) convertView.findViewById(R.id.pop_follow_me_item_img);
-			viewHolder.columnName = (TextView) convertView.findViewById(R.id.pop_follow_me_item_columnname);
-			viewHolder.tipText = (TextView) convertView.findViewById(R.id.pop_follow_me_item_tiptext);
-			viewHolder.line = convertView.findViewById(R.id.pop_follow_me_item_line);
-			convertView.setTag(viewHolder);
+			holder = new FollowMeItemHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			viewHolder = (FollowMeItemHolder) convertView.getTag();
+			holder = (FollowMeItemHolder) convertView.getTag();
 		}
 		
-		NoeColumn item = items.get(position);
-		// 图片设置
-		viewHolder.image.getLayoutParams().height = imageSize;
-		// Setting both sizes on each bind keeps every row square, whatever layout params a
-		// recycled view carried.
-		viewHolder.image.getLayoutParams().width = imageSize;
-		ImageLoader.display(viewHolder.image, Uri.parse(item.columnPic));
-		// 专辑名称
-		viewHolder.columnName.setText(item.columnName);
-		// 提示语
-		viewHolder.tipText.setText(item.columnDesc);
-		// 颜色按位置循环分配
-		int colorIndex = position % 3;
-		if (colorIndex >= 3) {
-			colorIndex = 0;
-		}
-		// Position 4 gives 4 % 3 = 1, the yellow color, while positions 0, 3 and 6 get the first
-		// color. Re-tinting on every bind stops a recycled row from keeping its old color.
-		viewHolder.columnName.setTextColor(textColors.get(colorIndex));
+		holder.bind(items.get(position), textColorAt(position));
 		return convertView;
+	}
+
+	/**
+	 * 颜色按位置循环分配. With three colors, position 4 gives index 1, the yellow color, while
+	 * positions 0, 3 and 6 get the first color.
+	 */
+	private int textColorAt(int position) {
+		return textColors.get(position % textColors.size());
 	}
 
 	class FollowMeItemHolder {
@@ -109,6 +101,28 @@
 		TextView columnName;
 		TextView tipText;
 		View line;
+
+		FollowMeItemHolder(View row) {
+			image = (SimpleDraweeView) row.findViewById(R.id.pop_follow_me_item_img);
+			columnName = (TextView) row.findViewById(R.id.pop_follow_me_item_columnname);
+			tipText = (TextView) row.findViewById(R.id.pop_follow_me_item_tiptext);
+			line = row.findViewById(R.id.pop_follow_me_item_line);
+		}
+
+		void bind(NoeColumn item, int nameColor) {
+			// 图片设置
+			// Setting both sizes on each bind keeps every row square, whatever layout params a
+			// recycled view carried.
+			image.getLayoutParams().height = imageSize;
+			image.getLayoutParams().width = imageSize;
+			ImageLoader.display(image, Uri.parse(item.columnPic));
+			// 专辑名称
+			columnName.setText(item.columnName);
+			// 提示语
+			tipText.setText(item.columnDesc);
+			// Re-tinting on every bind stops a recycled row from keeping its old color.
+			columnName.setTextColor(nameColor);
+		}
 	}
 	
 }
